The filter title, tags and subtitle are meant to sit on top of the video in the editor preview, but they are placed as if the video always filled the full height of the preview area. With a landscape video the block can hang below the picture, and with a narrow video a long title can run past its right edge. Text outside the picture also falls outside the watermark bitmap. Keep the overlay within the displayed video for any aspect ratio, including a sensible position when the reported video width is zero. Portrait videos should keep their current vertical position.

Screen computes previewHeight, the height of the area reserved for the preview, and then only asks one question about the video: whether it is narrower than that area. If it is, startPad shifts the overlay to the left edge of the centred picture. If it is not, startPad is zero and nothing else is adjusted. The ConstraintLayout that holds Animation is always the full width and previewHeight tall, so the vertical bias of 0.77165353 is applied to the area, not to the picture.

That is right for a video that fills the height, because then the picture and the area have the same top and bottom. It is wrong for a video that fills the width, because such a video leaves empty bands above and below itself. The bias near the bottom of the area can then land partly or wholly in the lower band.

The existing example dimensions make this concrete. With maxWidth 360dp and previewHeight 416dp, a ratio of 16:9 exceeds 360 / 416, which is about 0.87, so the picture is 360dp wide and 202.5dp high. Centred, it spans from 106.75dp to 309.25dp within the area. Suppose the overlay content is 70dp high. The present bias puts its top at 0.77165353 of the remaining 346dp, which is about 267dp, and its bottom at about 337dp. Roughly 28dp of the content, most likely the subtitle, hangs below the video.

The bitmap side makes the mismatch matter beyond the preview. In createWatermarkBitmap the vertical crop origin is top plus topOffset, and horizontally the crop starts at half the difference between panelWidth and previewWidth. That crop follows the centred picture, so whatever the overlay draws in the bands is probably lost from the watermark. The crop already describes the right rectangle, so I want to bring Screen into line with it and leave the crop arithmetic alone.

The horizontal direction has a smaller version of the same fault. For a ratio of 0.5625 the picture is 234dp wide and starts at 63dp, so it ends at 297dp. The overlay starts at 63dp too, but it lives in a container that is 360dp wide, so a long title is not told to stop at 297dp. Giving the container the width of the picture makes the title wrap there instead.

My approach is therefore to size the ConstraintLayout to the displayed video itself. A small function, fittedVideoSize, takes the ratio and the two sides of the area and returns the size of the fitted picture: full width with the height divided down by the ratio, or full height with the width multiplied by it. Screen centres that size with a start padding and an additional top offset, and the overlay links directly to parent.start. The bias keeps its value but now refers to the picture.

I considered keeping the full-size container and compensating inside constrainAs, with a margin or a bias recalculated for wide videos. A corrected bias would depend on the measured height of the content, which is not known at that point, and the right edge would still need separate handling. Choosing a lower bias for every landscape video would only hide the problem for some ratios. Resizing the container solves both directions with one idea.

Running the 16:9 example through the new lines, the container is 360dp by 202.5dp and begins 106.75dp below topPadding. A 70dp overlay gets 0.77165353 of the remaining 132.5dp, about 102dp, so it spans from about 209dp to 279dp within the area and stays inside the picture. For the 0.5625 video the container is 234dp by 416dp with a start padding of 63dp and no extra top offset. The overlay keeps its left edge, and content of the same height keeps its vertical position.

The ratio fallback in EditorOverlay needs attention as well. Today a width of zero with a non-zero height gives a ratio of 0, which passes the check because only NaN, infinite and negative values are rejected. Screen then computes a startPad of half the window width and starts the overlay in the middle. With a container sized to the picture, the same ratio would produce a width of zero and no room for the text. Treating zero like the other unusable values gives a ratio of 1. In the example window that means a 360dp square centred in the area.

The arithmetic has to stay safe for padding, which rejects negative values. In the width-filling case the start padding is exactly zero, and in the other case the fitted width does not exceed the available width. The vertical offset could only fall below zero by a rounding error, and it is added to the much larger topPadding before it reaches the modifier. The early return for a previewHeight of zero or less remains in front of the division, so the new function always receives a positive height.

A very wide video remains a limit of this design. If the picture is shorter than the title, tags and subtitle together, the text cannot all fit inside it. I do not shrink the text or drop a line for that case, because that would be a separate design decision. The comments that describe the placement, the bias, the ratio fallback and the crop origin do have to follow the new behaviour.

A test should pin down fittedVideoSize for a wide ratio, a narrow one and one equal to the ratio of the area, where both sides should match the area within a small tolerance. A layout test could then check that the bounds of a three-line overlay stay within the picture for 16:9, and that a long title wraps for 0.5625. I would also check a zero width, since that path now takes the same fallback as a size that is not known yet.

@@ -3,7 +3,8 @@
  * preview, and cuts a bitmap of that overlay from the same region. EditorOverlay reads the video
  * size and the watermark filter from two view models, turns the size into an aspect ratio and
  * hands both to Screen. Screen derives the preview area from the window height and fixed spacings,
- * then places Animation inside it. Animation keeps the last non-null filter and fades it in and
+ * fits the video into the middle of that area by its aspect ratio, and places Animation inside the
+ * fitted rectangle. Animation keeps the last non-null filter and fades it in and
  * out. createWatermarkBitmap uses the same spacings in pixels against the view binding to crop the
  * drawn overlay.
  */
@@ -24,9 +25,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
@@ -44,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -116,6 +118,27 @@
     }
 }
 
+// ── Video size ────────────────────────────────────────────────────────────────
+
+/**
+ * Returns the size of a video with the given [ratio] (width / height) when it is scaled to fit an
+ * area of [areaWidth] by [areaHeight] without being cropped. [ratio] and [areaHeight] must be
+ * greater than zero.
+ */
+internal fun fittedVideoSize(
+    ratio: Float,
+    areaWidth: Dp,
+    areaHeight: Dp,
+): DpSize = if (ratio >= areaWidth / areaHeight) {
+    // A video relatively wider than the area fills the full width and leaves space above and
+    // below. Example: a 360x416dp area and ratio 1.6 give 360x225dp.
+    DpSize(width = areaWidth, height = areaWidth / ratio)
+} else {
+    // Any other video fills the full height and leaves space at the sides. Example: the same
+    // area and ratio 0.5625 give 234x416dp.
+    DpSize(width = areaHeight * ratio, height = areaHeight)
+}
+
 // ── Screen ────────────────────────────────────────────────────────────────────
 
 @Composable
@@ -134,31 +157,32 @@
         val previewHeight = maxHeight * 0.65f - 24.dp - topPadding
 
         // On very short windows nothing is drawn, which also keeps previewHeight from being zero
-        // or negative as a divisor below.
+        // or negative as a divisor in fittedVideoSize.
         if (previewHeight <= 0.dp) return@BoxWithConstraints
 
-        // horizontal offset of the preview when it is narrower than the available width
-        val startPad = if (ratio >= maxWidth / previewHeight) {
-            // A video relatively wider than the area fills the full width, so no offset is needed.
-            0.dp
-        } else {
-            // Example: maxWidth 360dp, previewHeight 416dp and ratio 0.5625 give previewWidth
-            // 234dp and startPad 180 - 117 = 63dp, centring the preview.
-            val previewWidth = previewHeight * ratio
-            maxWidth / 2f - previewWidth / 2f
-        }
+        val videoSize = fittedVideoSize(
+            ratio = ratio,
+            areaWidth = maxWidth,
+            areaHeight = previewHeight,
+        )
+        // These offsets centre the video in the preview area; at most one of them is noticeably
+        // above zero. Example: maxWidth 360dp and a video width of 234dp give startPad 63dp.
+        val startPad = (maxWidth - videoSize.width) / 2f
+        val topPad = (previewHeight - videoSize.height) / 2f
+
+        // The layout covers exactly the displayed video, so the overlay is positioned and wrapped
+        // within the picture and not within the empty space around it.
         ConstraintLayout(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = topPadding)
-                .height(previewHeight),
+                .padding(start = startPad, top = topPadding + topPad)
+                .size(videoSize),
         ) {
             val anim = createRef()
             Animation(
                 filter = filter,
                 modifier = Modifier.constrainAs(anim) {
-                    start.linkTo(parent.start, startPad)
-                    // This bias sets where the overlay sits vertically within the preview height;
+                    start.linkTo(parent.start)
+                    // This bias sets where the overlay sits vertically within the video height;
                     // values above 0.5 move it toward the bottom.
                     centerVerticallyTo(parent, 0.77165353f)
                 },
@@ -180,9 +204,10 @@
     val filter by menuViewModel.watermark.collectAsStateWithLifecycle()
 
     val r = size.width.toFloat() / size.height
-    // A zero height gives NaN (0/0) or Infinity, so the ratio falls back to 1 in that case, and
-    // also when it is negative.
-    val ratio = if (r.isNaN() || r.isInfinite() || r < 0f) 1f else r
+    // A zero height gives NaN (0/0) or Infinity, so the ratio falls back to 1 in that case. It
+    // also does so when it is negative or zero, since a zero ratio would leave the overlay no
+    // width.
+    val ratio = if (r.isNaN() || r.isInfinite() || r <= 0f) 1f else r
     Screen(filter = filter, ratio = ratio, modifier = Modifier.fillMaxSize(), autoHide = autoHide)
 }
 
@@ -269,8 +294,8 @@
         (panelWidth / 2f - previewWidth / 2f).toInt()
     }
     val offsetX = start
-    // The vertical crop origin adds the status bar and the fixed spacings, matching the top
-    // padding Screen applies.
+    // The vertical crop origin adds the status bar and the fixed spacings to the centring offset,
+    // matching the top padding Screen applies around the displayed video.
     val offsetY = top + topOffset.toInt()
     // The rectangle must lie inside the overlay bitmap, or createBitmap throws
     // IllegalArgumentException.
